The no-password limit list only ticks a row when its text is identical to the default value. If the default is "200.00" and the list offers "200", nothing is ticked, so the user cannot see which limit is in force. The tick should follow the amount, not the way it is written. A row with identical text must still win over one that merely has the same amount. If several rows share the amount and none is identical, only the first gets the tick. Defaults that are not plain numbers should behave as today, and the stored default must read back unchanged.

The tick in this list is decided by a single test in getView, itemString.equals(mDefaultValue). When it holds, the drag_up image gets the mini_channel_gou drawable and becomes visible; otherwise it is set to GONE. The comment on mDefaultValue says the same thing: only an exact string match gets the checkmark. So the adapter treats what is really an amount of money as an opaque piece of text.

That is fragile because the two sides come from different places. The view that owns this adapter passes its array through setList, and sets the default either from BlockEditModeUtil's getNopwdSubmitValue or from the JSON field nopwd_limit_default. Nothing in the setters brings the two spellings together, so a default with decimals beside a list of whole numbers is enough to lose the tick. I don't know that the server sends such a pair today, but the adapter shouldn't depend on it never doing so.

Take the list "100", "200", "500" with the default "200.00". Under the present test "200".equals("200.00") is false, and so are the other two comparisons, so all three rows hide the icon and the user sees a list with no current choice. With amounts compared, 200 and 200.00 are the same number, the row at position 1 is found, and it alone shows the tick.

For the comparison I want BigDecimal and compareTo. BigDecimal's own equals would be a trap here, since it takes scale into account and calls 200 and 200.00 different, which is the very problem I am trying to remove. Double would cope with whole limits, but these are money values and there is no reason to bring binary rounding into an equality test.

The exact string match has to stay, and stay first. Suppose a list holds both "200.00" and "200" and the default is "200". Today only the second row is ticked. If I simply swapped equals for a numeric comparison, both rows would be ticked, which is worse than what we have. So the amount only matters when no row is identical to the default, and in that case I take the first row with the same amount so that the fallback marks a single row.

That rule depends on the whole list, not on one row, so a row can't settle it from its own text. I could scan the array inside getView for every row, but I prefer to work the position out when the inputs change and keep it in a field. There are two inputs, the array and the default, and each has its own setter. Both setters refresh the position, which means the order in which the owner calls them doesn't matter: with only one of them set the search either finds no array or no matching amount, and the second call completes it.

The search itself clears the position, parses the default, and gives up if there is no array or the default is not a number. Otherwise it walks the list. Meeting an identical string clears whatever amount match was noted earlier and stops, which is what lets "200" beat an earlier "200.00". The row test then becomes: equal text, or the noted position. Keeping the equals test live in the row also means that a list containing the same text twice still ticks both, as it does now.

Values that don't parse need to fall through quietly. BigDecimal throws NumberFormatException for something like "unlimited" or "1,000", and I turn that into no amount at all. A null default likewise has no amount. In each of these cases the noted position stays at -1, no row has that position, and only the string comparison is left, so the result is the one we get today. I don't want to guess at grouping separators or units here; that would be inventing a format that I have no evidence for.

I considered normalising the default in setmDefaultValue, for instance stripping trailing zeros before storing it. That would let the old equals test work for this example, but getmDefaultValue would then return something other than what was put in, and a list item written as "200.00" would start failing against a default of the same text. Leaving the stored string alone and changing only how the row is chosen avoids both effects. The text on each row is also still built from the item as it was supplied, so no label changes.

One limit remains: setList keeps the caller's array and does not copy it. If someone overwrites an element in place afterwards, the noted position describes the old contents until one of the setters runs again. The text comparison would still be current. The owner probably hands over a finished array, but this is worth checking before relying on in-place updates. I'd rather document that the position is refreshed by the setters than widen the change to cover a use that may not exist.

The comments need to follow. Both the summary at the top and the note on mDefaultValue describe the tick as going to the row equal to the default, and that stops being the whole truth. They should state the order of preference, because a reader who sees only the row test would otherwise wonder why there are two conditions.

Tests should pin the rule through the visibility of drag_up. The useful cases are: "200.00" against "100", "200", "500" ticks only the second row; "200" against "200.00", "200" ticks only the second; "200" against "200.0", "200.00" ticks only the first; a default of "300" against the first list ticks none; and a non-numeric default ticks only its identical text. The first case should run with the setters called in both orders, and it should also assert that getmDefaultValue still returns "200.00". These rows are inflated from resources, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Lists values with a unit suffix and a checkmark on the row equal to mDefaultValue. It reuses the
+ * Lists values with a unit suffix and a checkmark on the row that stands for mDefaultValue: the row
+ * with the same text or, if there is none, the first row with the same amount. It reuses the
  * reorder adapter's row layout but has no click handling. The suffix comes from one of two string
  * resources, chosen by the flag BlockEditModeUtil reports when each row is built.
  */
@@ -16,6 +17,8 @@
 import com.alipay.android.app.ui.quickpay.util.BlockEditModeUtil;
 import com.alipay.android.app.util.ResUtils;
 
+import java.math.BigDecimal;
+
 public class SettingNoPwdAdapter extends BaseAdapter {
 
 	protected String[] mChannels;
@@ -23,9 +26,16 @@
 	//免密adapter区别于channel adapter
 	private boolean mIsNoPwdAdapter = false;
 	/**
-	 * Each item is compared with this by equals, so only an exact string match gets the checkmark.
+	 * The value whose row gets the checkmark. A row with exactly this text wins; only without one
+	 * is the amount compared, so "200.00" marks the row "200".
 	 */
 	private String  mDefaultValue = "";
+	private static final int NO_POSITION = -1;
+	/**
+	 * First row with the same amount as mDefaultValue, or NO_POSITION if there is none or if some
+	 * row has exactly the same text. Refreshed by setList and setmDefaultValue.
+	 */
+	private int mSameAmountPosition = NO_POSITION;
 	
 	public SettingNoPwdAdapter(Context context, int resource,
 			int textViewResourceId) {
@@ -33,6 +43,7 @@
 	}
 	public void setList(String[] channels) {
 		this.mChannels = (String[]) channels;
+		updateSameAmountPosition();
 	}
 	
 	public String getmDefaultValue() {
@@ -40,6 +51,7 @@
 	}
 	public void setmDefaultValue(String mDefaultValue) {
 		this.mDefaultValue = mDefaultValue;
+		updateSameAmountPosition();
 	}
 	
 	@Override
@@ -96,7 +108,7 @@
 					.findViewById(ResUtils.getId("drag_down"));
 
 			//当前项为默认值时，显示勾选图标
-			if(itemString.equals(mDefaultValue)){
+			if(itemString.equals(mDefaultValue) || position == mSameAmountPosition){
 				upDragIcon.setImageResource(ResUtils
 						.getDrawableId("mini_channel_gou"));
 				upDragIcon.setVisibility(View.VISIBLE);
@@ -110,4 +122,44 @@
 	    }
 		return view;
 	}
+
+	/**
+	 * Looks for the row to mark when no row has exactly the text of mDefaultValue. The list and the
+	 * default can be set in either order, so both setters call this.
+	 */
+	private void updateSameAmountPosition() {
+		mSameAmountPosition = NO_POSITION;
+		BigDecimal defaultAmount = parseAmount(mDefaultValue);
+		if (mChannels == null || defaultAmount == null) {
+			return;
+		}
+		for (int i = 0; i < mChannels.length; i++) {
+			if (mDefaultValue.equals(mChannels[i])) {
+				//存在完全相同的项时，不再按金额匹配
+				mSameAmountPosition = NO_POSITION;
+				return;
+			}
+			if (mSameAmountPosition == NO_POSITION) {
+				BigDecimal amount = parseAmount(mChannels[i]);
+				//compareTo忽略小数位数，200与200.00视为相等
+				if (amount != null && amount.compareTo(defaultAmount) == 0) {
+					mSameAmountPosition = i;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the amount written in value, or null if value is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
